When the sequence editor cannot be opened, the user gets no explanation. If the database connection fails, the definition of an existing sequence cannot be read, or the schema for a new sequence cannot be determined, the job still finishes as if it had succeeded and the reason is lost. Each of these failures should end the job with a result that says which step failed, for which sequence where one is known, and carries the underlying cause. No editor should be attempted without a connection. A cancelled step should end the job as cancelled, not as successful.

The job asks several callables for what it needs before it can open an editor: a connection, then either the definition of an existing sequence or the schema name for a new one. Each of them hands back an IStatus. That status is the only place where the reason for a failure is recorded, and at every failure point the present code looks at it just long enough to decide whether the step succeeded, then throws it away.

The two callables after the connection behave the same way. When populating the sequence or looking up the schema gives a status that is not OK, the job returns Status.OK_STATUS. To the Eclipse job framework that is a success, so nothing is reported and the user who asked for an editor sees nothing happen. The comment above the populate check even states that a failed populate returns OK, so this is how the job is written and not an accident of one branch.

The connection step is worse. getConnection holds the status as a local variable and returns only a Connection or null, so by the time the job sees the null the cause is already gone. For an existing sequence the null branch contains nothing but a comment, and the comment above it admits that the null editor input is still passed on to OpenEditorHelper. For a new sequence the null branch is simply empty. A failed connection therefore leads to an attempt to open an editor on nothing.

The root cause is the same in all four places: the outcome of a step is reduced to yes or no. The fix is to keep the status until the job ends and to turn it into the job's own result. I want one private method, createFailureStatus, that takes a message for the step and the status that stopped it, so that all four exits treat errors and cancellation alike and differ only in their wording.

The simplest alternative is to return executeStatus directly. That would already be better than OK, but the text in it comes from a callable that may know nothing about the user's request, and it does not cover a null status or an OK status that comes with no connection. Wrapping the status in a MultiStatus gives a top message naming the step, with the original status as its child. The child keeps its own message, code and exception, so nothing from the callable is lost.

For the connection I considered letting getConnection throw a CoreException that carries the status. That works, but it would make the null checks in both branches pointless and force me to restructure the blocks that follow them. It is less disruptive to create the GetConnectionCallable where it is needed, keep its status in executeStatus like the other steps do, and let getConnection only decide whether the connection can be used. Its rule stays the same: a connection comes back only for a non-null, OK status.

Take an existing sequence ORDERS_SEQ in schema SALES whose populate callable gives an ERROR status with the message "insufficient privilege". Under the present lines the check is true and the job returns Status.OK_STATUS, so that message disappears. Under the new lines the job returns a MultiStatus of severity ERROR with the message Could not read the definition of sequence "SALES.ORDERS_SEQ". and the privilege error beneath it. The comment there still holds in its second half, since returning from inside the try lets the finally release the connection.

Now take the same sequence when the connection callable reports OK but its getConnection gives null. At present that null falls into the branch holding only a comment, and the job goes on towards the editor. With the change the job stops there. There is no failing status to attach, so the result is a plain Status of severity ERROR saying that there is no database connection to open sequence "ORDERS_SEQ". A null status from the connection callable ends the same way.

Cancellation needs its own treatment. If a callable comes back with severity CANCEL, the user has most likely stopped the job on purpose, and wrapping that in a failure message would be wrong. The method returns such a status unchanged, so the job ends as cancelled where it now ends as OK. Any other severity is carried through by MultiStatus, which takes the highest severity of its children. A warning that stops a step therefore stays a warning and is not raised to an error.

The populate and schema checks currently call isOK on the status without testing it for null, while getConnection does test it. Since the file already allows for a null status in one place, I apply the same caution in the other two. Today a null there would end in a NullPointerException; with the change it gives an error naming the step. The messages are plain English in this class because the translated texts live in Resources, and moving them there can follow separately.

What callers see changes only in the job's result when something fails. SequenceDefAction constructs the job with a name from Resources, and that construction needs no change. The platform normally shows an error result of a job to the user, which is the point here. One thing still has to be checked: whether executeCallable already displays failures by itself. If it does, the user could see the same problem twice. The comments that promise an OK status, including the one at the head of the file, have to change as well.

Tests should pin down the result for each step: an ERROR from the connection, populate and schema callables gives an ERROR result whose child is the original status, and a CANCEL comes back as the very same status. An OK status with a null connection should give an error without children, and no editor should be requested. A failed populate or schema lookup should still hand the connection back exactly once. Success deserves a check too: with all callables OK the result remains OK.

@@ -4,8 +4,9 @@
  * callable on a cached thread pool and fills an NDBSequence. For an ISequence the NDBSequence is
  * populated from the catalog. For any other resource it is prefilled with a schema and start value
  * "1". The NDBSequence and its catalog object become a CatalogEditorInput for OpenEditorHelper.
- * The connection is released as soon as the input is built, and a failed callable ends the job
- * with OK status and no editor.
+ * The connection is released as soon as the input is built. A failed callable or a missing
+ * connection ends the job without an editor, and the job's result names the step that failed
+ * and carries the cause. A cancelled callable ends the job as cancelled.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -85,14 +87,17 @@
             	ISequence sequence = (ISequence) this.resource;
 
             	monitor.subTask(Resources.PREPARATION_OPEN_CONN_xfld);
-            	connection = getConnection(monitor, sequence, executor);
+            	GetConnectionCallable connectionCallable = new GetConnectionCallable(sequence);
+            	executeStatus = executeCallable(connectionCallable, executor, monitor);
+            	connection = getConnection(connectionCallable, executeStatus);
             	monitor.worked(1);
 
-            	// With no connection, editorInput stays null and is still passed to
-            	// OpenEditorHelper at step 3.
+            	// With no connection there is nothing to edit: the job ends here and reports
+            	// the reason.
             	if (connection == null) 
             	{
-            		// create no editor-input
+            		return createFailureStatus("No database connection to open sequence \""
+            				+ sequence.getName() + "\".", executeStatus);
             	} 
             	else 
             	{
@@ -108,11 +113,13 @@
             			PopulateSequenceCallable populateCallable = 
             					new PopulateSequenceCallable(ndbSequence, sequence.getSchema(), sequence.getName(), connection);
             			executeStatus = executeCallable(populateCallable, executor, monitor);
-            			// A failed populate returns OK without opening the editor; the finally
+            			// A failed populate ends the job with the reason and no editor; the finally
             			// still releases the connection.
-            			if (!executeStatus.isOK()) 
+            			if ((executeStatus == null) || (!executeStatus.isOK())) 
             			{
-            				return Status.OK_STATUS;
+            				return createFailureStatus("Could not read the definition of sequence \""
+            						+ sequence.getSchema() + "." + sequence.getName() + "\".",
+            						executeStatus);
             			}
             			monitor.worked(1);
 
@@ -135,11 +142,16 @@
 				monitor.subTask(Resources.PREPARATION_OPEN_CONN_xfld);
 				// The resource itself is the connection source for a new sequence, such as the
 				// sequences folder.
-				connection = getConnection(monitor, this.resource, executor);
+				GetConnectionCallable connectionCallable = new GetConnectionCallable(this.resource);
+				executeStatus = executeCallable(connectionCallable, executor, monitor);
+				connection = getConnection(connectionCallable, executeStatus);
 				monitor.worked(1);
 
+				// As above, no connection means no editor.
 				if (connection == null) 
 				{
+					return createFailureStatus("No database connection to create a new sequence.",
+							executeStatus);
 				} 
 				else 
 				{
@@ -163,9 +175,11 @@
 							GetSchemaNameCallable getSchemaCallable = 
 									new GetSchemaNameCallable(connection);
 							executeStatus = executeCallable(getSchemaCallable, executor,monitor);
-							if (!executeStatus.isOK()) 
+							if ((executeStatus == null) || (!executeStatus.isOK())) 
 							{
-								return Status.OK_STATUS;
+								return createFailureStatus(
+										"Could not determine the schema for the new sequence.",
+										executeStatus);
 							}
 
 							// Read only after an OK status, so it is the value the callable
@@ -217,14 +231,32 @@
     }
 
     /**
+     * Builds the job result for a step that prevents the editor from opening. A cancelled step is
+     * returned as it is. Any other status that is not OK becomes the detail below the message and
+     * determines the severity. Without such a status the result is a plain error.
+     */
+    private IStatus createFailureStatus(String message, IStatus cause)
+    {
+        if ((cause == null) || (cause.isOK()))
+        {
+            return new Status(IStatus.ERROR, SequenceDefActionJob.class.getName(), message);
+        }
+        if (cause.getSeverity() == IStatus.CANCEL)
+        {
+            return cause;
+        }
+        MultiStatus failure = new MultiStatus(cause.getPlugin(), cause.getCode(), message, null);
+        failure.add(cause);
+        return failure;
+    }
+
+    /**
      * Returns the callable's connection only when its status is non-null and OK; otherwise returns
-     * null, which run() treats as "no editor input".
-     */
-    private Connection getConnection(IProgressMonitor monitor,
-        IConnectionResource table, ExecutorService executor)
+     * null, on which run() ends the job with a failure status.
+     */
+    private Connection getConnection(GetConnectionCallable connectionCallable,
+        IStatus executeStatus)
     {
-        GetConnectionCallable connectionCallable = new GetConnectionCallable(table);
-        IStatus executeStatus = executeCallable(connectionCallable, executor, monitor);
         Connection connection = null;
         if ((executeStatus != null) && (executeStatus.isOK()))
             {
